The ambient data option can only be chosen by name, yet the engine works with its integer code: 1 for averaging at the junction, 2 for averaging the receiving water. Code that already holds the code has to know the option names and convert back by hand. The codes also sit in the map as bare numbers. It should be possible to set the option from its code, and to turn a code back into its option name, with a clear error for unknown codes. The string setter, the stored JSON and the code returned by getOptionInt must stay as they are.

Today AmbientData keeps its option as the string _optionType, serialised under "OptionType". The engine side reads it through getOptionInt. That method looks the string up in OPTION_MAP, a static map that pairs "AVERAGE_AT_JUNCTION" with 1 and "AVERAGE_RECIEVING_WATER" with 2. The only setter is setOptionType(String). It accepts either name in any case, throws IllegalArgumentException for anything else, null included, and stores the upper-cased value so that the map lookup matches.

The mapping works in only one direction. A caller that holds the integer code, such as something that reads engine input or an older configuration where the option was saved as a number, cannot hand that code to the class. It would have to copy the 1 and 2 from the static block and switch on them by hand. The codes exist only as literals inside the anonymous HashMap initializer, so there is nothing to compare against except the magic numbers themselves.

I want three things. First, the two codes become named constants next to the option names, and OPTION_MAP is filled from those constants and from the existing name constants instead of repeating string literals. The map's contents do not change: "AVERAGE_AT_JUNCTION" still maps to 1 and "AVERAGE_RECIEVING_WATER" to 2. Second, a static getOptionTypeForInt(int) walks OPTION_MAP and returns the name whose value equals the code, or null if none does. Third, an instance setOptionInt(int) uses that lookup and stores the name it finds. An unknown code gets an IllegalArgumentException whose message lists the valid codes alongside their names, in the same style as the message setOptionType already builds.

Deriving the reverse lookup from OPTION_MAP, and not writing a second switch or a second map, keeps a single source of truth. If a third option is ever added to the map, setOptionInt picks it up without change. A separate reverse map would be faster in principle, but with two entries the scan costs nothing. A second static map would also be one more mutable public structure to keep in step with the first. I compare with Integer.valueOf(code).equals(entry.getValue()) and not with ==. OPTION_MAP is public and mutable, so a null value someone put there should give a miss, not a NullPointerException from unboxing.

While I am in setOptionType, I pull its validity test out into a public static isValidOptionType(String). The condition stays exactly what it is now: true when the value equals either name ignoring case, false otherwise, and false for null because equalsIgnoreCase(null) returns false. setOptionType then throws when that helper returns false. Its message text, the upper-casing with Locale.ROOT and the null behaviour do not change. This gives the panel code, which today compares "AVERAGE_AT_JUNCTION" by hand with equalsIgnoreCase, a way to test a name without catching an exception. I update the comment in setOptionType so it no longer talks about "both checks" inline but still says that case is ignored and that null throws.

setOptionInt needs a @JsonIgnore. The field carries @JsonProperty("OptionType") and getOptionInt is already @JsonIgnore, so Jackson should drop the whole "optionInt" property anyway. Marking the setter as well makes it certain that Jackson never treats it as a way to deserialise a number, and the stored format stays a single "OptionType" string. The new static methods are not bean accessors and so do not reach serialisation at all.

Two examples. Under the present code, a caller holding the code 2 has no method to call; it must write its own if on 2 and call setOptionType("AVERAGE_RECIEVING_WATER"). Under the new code, setOptionInt(2) finds the entry with value 2, stores "AVERAGE_RECIEVING_WATER" in _optionType, and getOptionInt then returns 2 and getOptionType returns "AVERAGE_RECIEVING_WATER". Now take setOptionInt(3). getOptionTypeForInt(3) finds no entry and returns null, and the setter throws IllegalArgumentException with a message starting "Invalid value passed into AmbientData.setOptionInt(). Valid values are:" and listing "1 (AVERAGE_AT_JUNCTION)" and "2 (AVERAGE_RECIEVING_WATER)". _optionType keeps whatever it held before.

The edge cases are small. Zero, negative codes and anything above 2 all miss and throw in the setter, or give null from the static lookup. Because the setter only ever stores keys taken from OPTION_MAP, those keys are already upper case. The invariant that setOptionType keeps, that a valid stored option always maps to a code, therefore still holds after setOptionInt. isValidOptionType(null) is false, which matches the null rejection the setter already has.

Nothing outside the class has to change. WQEngineAdapter still calls getOptionInt and unboxes it into an int. The panel still calls getOptionType and setOptionType with names. The no-argument constructor still defaults to "AVERAGE_AT_JUNCTION". The copy constructor still copies only _optionType. The misspelled option name stays misspelled: it is the value saved in JSON, so renaming it would break saved data.

A test should pin down the round trip for both codes: setOptionInt(1) and setOptionInt(2) give back the same number from getOptionInt and the matching name from getOptionType. It should check that getOptionTypeForInt(1) returns "AVERAGE_AT_JUNCTION" and getOptionTypeForInt(0) returns null. It should check that setOptionInt(3) throws and leaves the earlier option in place. On the string side it should check that isValidOptionType accepts "average_at_junction" and rejects both "junction" and null, and that setOptionType still throws on null with its unchanged message.

Finally, the comment in the static block about upper-case keys remains true, since the keys are now the name constants, which are upper case. The getOptionInt comment about returning null for unknown keys is also still accurate, so neither needs more than it already says.

@@ -26,6 +26,9 @@
 
 	public static final String AVERAGE_AT_JUNCTION = "AVERAGE_AT_JUNCTION";
 	public static final String AVERAGE_RECIEVING_WATER = "AVERAGE_RECIEVING_WATER";
+	// integer codes handed to the engine for each option name
+	public static final int AVERAGE_AT_JUNCTION_OPTION = 1;
+	public static final int AVERAGE_RECIEVING_WATER_OPTION = 2;
 	public static final Map<String, Integer> OPTION_MAP;
 
 	static {
@@ -33,8 +36,8 @@
 		// keys are the upper-case option names.
 		Map<String, Integer> aMap = new HashMap<String, Integer>() {
 			{
-				put("AVERAGE_AT_JUNCTION", 1);
-				put("AVERAGE_RECIEVING_WATER", 2);
+				put(AVERAGE_AT_JUNCTION, AVERAGE_AT_JUNCTION_OPTION);
+				put(AVERAGE_RECIEVING_WATER, AVERAGE_RECIEVING_WATER_OPTION);
 			}
 		};
 		OPTION_MAP = aMap;
@@ -69,10 +72,17 @@
 		_optionType = ambientData._optionType;
 	}
 
+	/**
+	 * Returns true when value names one of the options, ignoring case; null is never valid.
+	 */
+	public static boolean isValidOptionType(String value) {
+		return AVERAGE_AT_JUNCTION.equalsIgnoreCase(value) ||
+				AVERAGE_RECIEVING_WATER.equalsIgnoreCase(value);
+	}
+
 	public void setOptionType(String value) {
-		// The check ignores case, and a null value fails both checks and throws.
-		if(!AVERAGE_AT_JUNCTION.equalsIgnoreCase(value) &&
-				!AVERAGE_RECIEVING_WATER.equalsIgnoreCase(value)) {
+		// The check ignores case, and a null value is not a valid option and throws.
+		if(!isValidOptionType(value)) {
 			String msg = "Invalid value passed into AmbientData.setOptionType()." +
 					" Valid values are:\n" +
 					AVERAGE_AT_JUNCTION + ",\n" +
@@ -81,6 +91,23 @@
 		}
 		// stored in upper case so the OPTION_MAP lookup matches
 		_optionType = value.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Selects the option by its integer code from OPTION_MAP. Throws for a code with no option,
+	 * leaving the current option unchanged.
+	 */
+	@JsonIgnore
+	public void setOptionInt(int value) {
+		String optionType = getOptionTypeForInt(value);
+		if(optionType == null) {
+			String msg = "Invalid value passed into AmbientData.setOptionInt()." +
+					" Valid values are:\n" +
+					AVERAGE_AT_JUNCTION_OPTION + " (" + AVERAGE_AT_JUNCTION + "),\n" +
+					AVERAGE_RECIEVING_WATER_OPTION + " (" + AVERAGE_RECIEVING_WATER + ")";
+			throw new IllegalArgumentException(msg);
+		}
+		_optionType = optionType;
 	}
 
 	@JsonIgnore
@@ -95,6 +122,19 @@
 		return OPTION_MAP.get(_optionType);
 	}
 
+	/**
+	 * Returns the option name that OPTION_MAP maps to the given code, or null if no option has it.
+	 */
+	public static String getOptionTypeForInt(int optionInt) {
+		Integer code = Integer.valueOf(optionInt);
+		for(Map.Entry<String, Integer> entry : OPTION_MAP.entrySet()) {
+			if(code.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	@JsonIgnore
 	public AmbientData copy() {
